Header rows can only show a string resource followed by a space and one optional piece of text. That fixed order breaks translations where the value belongs before the label or in the middle of a sentence. It also cannot express headers that need more than one value, such as a round number together with the total number of rounds. Header items should also be buildable from a format string resource plus arguments, resolved when the row is bound. Existing resource-only and resource-plus-text headers must render exactly as they do today.

At present the binder takes the item's resource id, looks it up through the Resources of the bound TextView, and, when the extra text is not empty, joins the two with a single space. With a resource reading "Round" and text "5" the row shows "Round 5". With null or empty text it shows only "Round". The layout of the sentence is fixed in code: label first, then one space, then one value. Nothing in the item can say otherwise.

This is a localisation problem, not a cosmetic one. Translators only control the resource text, so any language that puts the number before the word, or wraps it inside a phrase, cannot be served. A header that needs two values, such as "Round 5 of 38", has to be joined by the caller into one string first. That pushes formatting into the factory and hides the sentence structure from the translation files. Android already solves this with format string resources and getString(int, Object...). The item just has no way to carry the arguments.

I want the item to optionally carry format arguments. When they are present, the binder resolves the resource with those arguments instead of appending text. I considered changing the existing two-argument path to call getString(resId, text) whenever text is present. That would silently change how every current resource is rendered. A resource with no placeholder would lose the value entirely, because extra format arguments are ignored. A resource containing a literal percent sign could start throwing. The factory builds items with (stringRes, value) today, and those must keep producing "label value". So the formatted form has to be an explicit, separate way of building the item, and the current constructors stay untouched in behaviour.

For the shape of that API, a static factory reads better than a third public constructor. A public (int, String, Object...) constructor would sit awkwardly next to (int, String) and invite confusion about which argument is which. So I add a private three-argument constructor, let the public two-argument one delegate to it with null arguments, and expose a static formatted(resId, formatArgs...) factory. The one-argument constructor still calls this(resId, null). That resolves to the two-argument constructor, since the private one has a different arity, so there is no ambiguity. The factory copies the varargs array so a caller reusing the array cannot mutate an item already in the list. The getter returns a copy for the same reason. If formatted is called with no arguments, or with a null array, it simply returns a resource-only item. Then "formatted with nothing" renders exactly like the plain constructor, instead of passing an empty array into getString.

In the binder I pull the text resolution out into a protected resolveHeaderText(Resources, HeaderParagraphItem). Subclasses of the delegate can then adjust the wording rule without re-implementing the view lookup, and the decision stays readable in one place. Its order is: if the item has format arguments, return getString(resId, args). Otherwise, keep the old rule exactly, using CommonUtils.isNotEmpty on the text, then the label plus a space plus the text, or the label alone. bindHeaderParagraph now only fetches Resources from holder.headerText and sets the resolved string. It still ignores payloads, as before.

Take an existing input: resource "Round", text "5". Today it gives "Round 5". Under the new lines hasFormatArgs is false, since formatArgs is null for items built through the public constructors, so it still gives "Round 5". With text null it still gives "Round", with no trailing space. Now a new input: a resource "Round %1$s of %2$s" built through formatted with "5" and "38". getString receives both arguments and produces "Round 5 of 38". A translation can write the same resource as "%2$s: Runde %1$s" and get "38: Runde 5" without any code change.

Some edge cases need care. A formatted item has no extra text, so getText returns null for it. The binder never appends text to a formatted result, so the two features do not combine into something surprising. A single null argument, formatted(id, (Object) null), makes a one-element array, so it counts as having arguments and is formatted, giving the string "null" where the placeholder sits. That is standard String.format behaviour, and it is better than quietly treating it as resource-only. A resource whose placeholders outnumber the arguments will throw from the formatter. That is the same failure class as a wrong resource id, which already throws Resources.NotFoundException, and it should surface during development rather than be masked.

The documentation has to follow. The file's opening comment says bindHeaderParagraph "joins the two at bind time". That is no longer the whole story, so it should describe resolving either the text or the format arguments. The example comment on the binder should keep the "Round 5" case and add the format case. The resId field comment should note that the resource may be a format string. The new field gets its own short comment stating that null means the resource is shown as it is.

Nothing else has to change for current callers. The mixed adapter registers the delegate the same way. The factory's two calls, one with only a string resource and one with a resource and a value, hit the same public constructors and render the same strings. The holder and layout inflation are untouched. Probably some factory methods will later move to formatted where they currently pre-join values, but that is a follow-up in the factory, not part of this change.

A test should pin down several things. A resource-only item renders just the label. A resource-plus-text item renders label, one space, text. An empty-text item has no trailing space. A formatted item with two positional arguments renders them in resource order. formatted with no arguments behaves like the resource-only constructor and reports hasFormatArgs as false. Mutating the array passed to formatted, or the array returned by getFormatArgs, does not change what a later bind shows.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for header rows whose text comes from a string resource, optionally followed by
- * extra text. HeaderParagraphItem carries the resource id and the optional text, and the holder
- * exposes a single TextView. bindHeaderParagraph joins the two at bind time using the view's own
- * Resources.
+ * extra text or built from format arguments. HeaderParagraphItem carries the resource id together
+ * with either the optional text or the format arguments, and the holder exposes a single TextView.
+ * bindHeaderParagraph resolves the text at bind time using the view's own Resources.
  */
 package com.dorbenex.football.client.common.listitems;
 
@@ -28,19 +28,31 @@
 
     /**
      * Example: a resource reading "Round" with text "5" gives "Round 5", while empty text shows
-     * only "Round", with no trailing space. An id that isn't a string resource makes getString
+     * only "Round", with no trailing space. A format resource reading "Round %1$s of %2$s" built
+     * with the arguments "5" and "38" gives "Round 5 of 38", so translations can place the values
+     * wherever their grammar needs them. An id that isn't a string resource makes getString
      * throw Resources.NotFoundException.
      */
     protected void bindHeaderParagraph(HeaderParagraphItem item, HeaderParagraphHolder holder, List<Object> payloads) {
         // Taken from the bound view, so the item itself needs no Context.
         Resources resources = holder.headerText.getResources();
+        holder.headerText.setText(resolveHeaderText(resources, item));
+    }
+
+    /**
+     * Builds the header text for the item. Formatted items pass their arguments to the resource
+     * as a format string; all other items keep the resource text, followed by a space and the
+     * extra text when that text is not empty.
+     */
+    protected String resolveHeaderText(Resources resources, HeaderParagraphItem item) {
+        if (item.hasFormatArgs()) {
+            return resources.getString(item.getResId(), item.getFormatArgs());
+        }
         String text = item.getText();
         if (CommonUtils.isNotEmpty(text)) {
-            text = resources.getString(item.getResId()) + " " + text;
-        } else {
-            text = resources.getString(item.getResId());
+            return resources.getString(item.getResId()) + " " + text;
         }
-        holder.headerText.setText(text);
+        return resources.getString(item.getResId());
     }
 
     @Override
@@ -77,10 +89,16 @@
     public static class HeaderParagraphItem implements ModelItem {
 
         /**
-         * String resource id, resolved at bind time rather than when the item is built.
+         * String resource id, resolved at bind time rather than when the item is built. For
+         * formatted items the resource is a format string.
          */
         private final int resId;
         private final String text;
+
+        /**
+         * Arguments for a format string resource, or null when the resource is shown as it is.
+         */
+        private final Object[] formatArgs;
 
         /**
          * Resource-only header: passes null as the extra text.
@@ -90,8 +108,24 @@
         }
 
         public HeaderParagraphItem(final int resId, String text) {
+            this(resId, text, null);
+        }
+
+        private HeaderParagraphItem(final int resId, String text, Object[] formatArgs) {
             this.resId = resId;
             this.text = text;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * Header whose resource is a format string filled with the given arguments at bind time.
+         * Such an item has no extra text. Without arguments it behaves like a resource-only header.
+         */
+        public static HeaderParagraphItem formatted(final int resId, final Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return new HeaderParagraphItem(resId);
+            }
+            return new HeaderParagraphItem(resId, null, formatArgs.clone());
         }
 
         public int getResId() {
@@ -101,6 +135,17 @@
         public String getText() {
             return text;
         }
+
+        public boolean hasFormatArgs() {
+            return formatArgs != null && formatArgs.length > 0;
+        }
+
+        /**
+         * Copy of the format arguments, or null when the item is not formatted.
+         */
+        public Object[] getFormatArgs() {
+            return formatArgs == null ? null : formatArgs.clone();
+        }
     }
 
 }
